Whoever creates this click listener has to pick the right action code and match it by hand with the right adapter and row object. A mismatch compiles and only fails with a ClassCastException when someone taps the row. Offer a way to create the listener for a lubes cart row or a distributor row where the compiler rejects a wrong pairing. Existing creation code must keep working unchanged.

The listener serves two kinds of row, and the action code fixed at construction decides which one. As the header comment says, onClick casts the stored adapter and per-row object to whatever that action implies, and the creator is responsible for getting the pairing right. So three loosely typed arguments have to agree with each other, and nothing checks them until a tap arrives. The failure then surfaces far from its cause: the row binds and draws normally, and the exception comes out of the click handler instead of the line that built the listener.

There are only two valid combinations, so I want each one to have its own way in. forLubesCart takes a LubesCartAdapter and a LubesCartViewHolder and supplies code 0; forDistributor takes a DistributorAdapter and a Data and supplies code 1. Those are the codes the two adapters pass today for the same pairings. With concrete parameter types the creator no longer handles the code at all, and a wrong object is a compile error. Checking types with instanceof in the constructor would report the mistake sooner, but still only at run time, and it would change when existing code throws. Splitting the class into two listeners would also give type safety, but it would break the callers that construct this one.

Take a cart adapter and one of its view holders at position 3. Today new BuyNowClickListener(3, 1, cartAdapter, cartViewHolder) compiles, and the tap ends in a ClassCastException because code 1 belongs to the distributor pairing. With the new methods, forDistributor(3, cartAdapter, cartViewHolder) does not compile, while forLubesCart(3, cartAdapter, cartViewHolder) gives a listener with action 0, position 3 and those two objects, exactly what the constructor gives for (3, 0, cartAdapter, cartViewHolder).

The constructor has to stay public and untouched, since both adapters call it directly. They can move over later, one at a time; the distributor side may need its local adapter variable to have the concrete type, which still has to be checked there. Both methods keep position as the first argument, in line with the constructor, so the listener carries the same row position whichever way it is made. Null arguments are neither better nor worse off, because the new methods hand everything straight through. The header comment currently puts the pairing duty on every creator, which would no longer be accurate, so it should say that the duty remains only for direct constructor calls.

A test should pin down that each method yields the expected action, 0 for the cart and 1 for the distributor, and that position, holder and item are the very values passed in. It is also worth keeping one case that builds the listener through the constructor, to guard the old route. The rejected pairings need no run-time test, as the parameter types enforce them.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on a list row to one of two adapters, chosen by the action code fixed at
  * construction. onClick casts the stored adapter and per-row object to the types that action
- * implies, so the creator must pair them correctly or the cast throws ClassCastException. Each
- * branch calls a_2.p(view) first and a_2.q() in a finally block, so q runs even when the handler
- * throws.
+ * implies. forLubesCart and forDistributor supply the code themselves and let the compiler check
+ * the pairing; a creator that calls the constructor directly must pair them correctly or the cast
+ * throws ClassCastException. Each branch calls a_2.p(view) first and a_2.q() in a finally block,
+ * so q runs even when the handler throws.
  */
 package com.mitetix.adapter;
 
@@ -28,6 +29,30 @@
     this.holder = holder;
     this.position = position;
     this.item = item;
+  }
+
+  /**
+   * Creates the listener for the buy-now button of a lubes cart row.
+   *
+   * @param position row position handed on to the cart adapter's handler
+   * @param adapter cart adapter that owns the row
+   * @param viewHolder view holder of the row
+   */
+  public static BuyNowClickListener forLubesCart(
+      int position, LubesCartAdapter adapter, LubesCartAdapter.LubesCartViewHolder viewHolder) {
+    return new BuyNowClickListener(position, 0, adapter, viewHolder);
+  }
+
+  /**
+   * Creates the listener for a row of the distributor list.
+   *
+   * @param position row position, kept on the listener
+   * @param adapter distributor adapter whose listener is told about the click
+   * @param distributorDetails distributor shown in the row
+   */
+  public static BuyNowClickListener forDistributor(
+      int position, DistributorAdapter adapter, Data distributorDetails) {
+    return new BuyNowClickListener(position, 1, adapter, distributorDetails);
   }
 
   @Override
